The delivery details screen hands the current loading status to the fragment's status event again each time the screen recomposes, even when the status has not changed. Observers should receive a status only when the screen first appears or the status changes, after the screen's state fields are set.

At present `fragment.loadingStatus.setValue(statusBar.value)` sits directly in the composable body, so it runs on every pass through that body. The status is only one possible reason for a pass; a language change is probably another, since this composable sets up the themed screen. The call also comes before `fragment.isLoading` and the holders after it are assigned. If the event dispatches synchronously, as a `setValue` on an observable usually does, an observer on the first pass can run before those fields are set.

Take a status of loading with one unrelated recomposition afterwards. Under the present lines the event receives loading twice, and the second delivery looks to an observer like a new event. With an effect keyed on the value, it receives loading once. If the status then goes from loading to success, the key differs and success is forwarded once, so real transitions still arrive.

`LaunchedEffect` keyed on the status value fits this. `SideEffect` would move the call out of the composition, but would still fire after every successful pass, which leaves the repetition in place. Wrapping the call in a keyed `remember` would stop the repeats but keep a side effect inside composition, still ahead of the flag assignments. I read the value into a local first so that the key and the forwarded value cannot differ.

The delivery moves slightly later: the effect starts once the composition has been applied, so the holders assigned below it are in place by then. If two statuses follow each other very closely, the earlier effect may be cancelled before it runs, and the latest one is what arrives. Leaving the screen and composing it anew still forwards the current status once. A test should count deliveries: one after first composition, none after a recomposition with the same status, one more after a change.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,8 +90,15 @@
         // the fragment gives fragment code the same state the theme's scaffold is given below.
         fragment.scaffoldState = rememberScaffoldState()
 
-        // Forward the current status to the status event before building the screen
-        fragment.loadingStatus.setValue(statusBar.value)
+        // Forward the status to the status event on first composition and whenever its value
+        // changes. Keyed on that value, the effect ignores passes with any other cause, such as a
+        // language change, so observers are not handed the same status again. It runs after the
+        // composition is applied, when the fragment fields assigned below are already set.
+        val currentStatus = statusBar.value
+        LaunchedEffect(currentStatus) {
+            fragment.loadingStatus.setValue(currentStatus)
+        }
+
         // These start idle (not loading, not refreshing, no error, not empty) and are created
         // once; the fragment fields expose them to code outside this composable.
         fragment.isLoading = remember { mutableStateOf(false) }
